The friend permissions screen offers two exclusive options, the broad one that starts with chat and the chat-only one (仅聊天). Tapping either option changes nothing on screen, so a user cannot tell which option is in force, neither on opening the screen nor after a tap. Please show a check mark at the right of the current option, including the default first option when the screen opens, and move it when the other option is tapped. Screen readers should also announce which option is selected. Labels, the default choice and the full-width tap area stay as they are.

The two option rows already do half of their job. Each Row has clickableNoRipper, which writes 0 or 1 into selectIndex, and that variable is Compose state that starts at 0. What is missing is the other half: nothing in either row turns the value into something the user can see.

The cause sits at the end of each Row. After the label and a weighted Spacer there is a bare selectIndex expression, with a comment saying that the selection is read but not displayed. Reading the state subscribes the composition to it, so a tap does trigger recomposition, but an Int expression on its own emits no UI. The Spacer pushes towards the right edge, and nothing stands there.

A concrete case shows the gap. When the screen opens, selectIndex is 0, and both rows show a label and empty space. When I tap 仅聊天, selectIndex becomes 1, and both rows still show a label and the same empty space. The two states look identical, and because the click modifier is, by its name, one without a ripple, there is probably no touch feedback either.

With the change, the same steps give different pictures. On opening, the first row is composed with selectIndex == 0, which is true, so it carries the check mark, while the second row evaluates selectIndex == 1 to false and carries none. After a tap on 仅聊天 the two conditions swap, and the mark moves to the second row. Tapping the row that is already selected writes the same value again, so the mark stays where it is.

The smallest change would replace each bare selectIndex with a condition that draws the mark. However, both rows now need the mark, the selected state for accessibility and the existing layout, and the two Row blocks already differ only in their label and in the index they write. I therefore prefer one private composable, PermissionOptionRow, that takes the label, whether it is selected and what a tap does. The two options then cannot drift apart in how they present the selection.

That composable has to be an extension on ColumnScope. Each Row uses weight(1f) to take its share of the surrounding Column, and that weight modifier only exists inside ColumnScope. Passing a ready-made Modifier from each call site would also work, but it would repeat the same chain twice, which is part of what I want to avoid. Declaring the receiver states the real requirement, and both call sites already sit directly inside the Column content.

I keep selectIndex itself in the Column as it is. The row receives a Boolean and a callback, so it holds no state of its own, and the comparison with 0 or 1 stands next to the assignment of the same number. Giving each row its own remembered Boolean would be worse, because two independent flags could both be true, whereas a single index allows only one current option.

For the mark itself I considered a Text with a check character. That depends on the glyph the device font supplies, and a screen reader might read the character aloud as part of the label. A drawable resource would need another file, and I would have to check whether a suitable one already exists. A small Canvas avoids both problems: two lines with round caps, drawn in a box of 18dp, are enough for a recognisable mark.

The geometry needs a quick check against clipping and overlap. The short stroke starts at 10% of the width and the long stroke ends at 90%, so in an 18dp box they run from 1.8dp to 16.2dp. The stroke is 2dp wide, so its round caps reach 1dp further, which gives 0.8dp and 17.2dp, both inside the box. Both strokes share the corner point, and their round caps close the joint without a notch.

A drawn mark has no text, so on its own it would help only sighted users. I therefore add semantics to the row with the RadioButton role and the selected property, because the choice behaves like a radio group in which one option is always current. Setting mergeDescendants makes the label and the state belong to one node, so an accessibility service can announce them together. The mark needs no description of its own, since the state is already on the row.

Layout should not jump when the mark appears or disappears. The label is the first child and stays at the start of the row, and the weighted Spacer absorbs whatever width is left, so the mark only takes space from the Spacer. The row height comes from weight(1f) and not from the content, so composing the mark conditionally does not change it. There is no need to reserve an invisible slot in the unselected row.

The tap area also has to survive the move into a shared function. In the present rows clickableNoRipper comes first in the modifier chain, ahead of fillMaxWidth and weight(1f), so a tap on the empty space counts as well as one on the label. I keep that order, and the callback is simply forwarded. The first label keeps taking its app name from R.string.app_name at the call site, because the Activity's resources are at hand there.

One limit remains on purpose. The comment above selectIndex says that remember does not survive the activity being recreated, so after a recreation the mark returns to the first row together with the value. That is honest, because the mark shows exactly what the state holds. Whether this choice should be saved or sent anywhere is a separate question, and answering it here would change what the screen stores, not what it displays.

A Compose UI test should pin down the selection through semantics, since those are stable to query. It should find both rows by their labels, assert that the first is selected and the second is not when the screen opens, tap 仅聊天, and assert the reverse. A second tap on the same row should leave it selected, and tapping the first row should move the selection back. One more tap near the right end of the unselected row would guard the full-width target. The drawn mark itself is better checked by eye or by a screenshot comparison.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -42,6 +52,62 @@
 import com.talvono.cp.widget.SpacerHeight
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * One row of an exclusive choice: the label at the start and, while [isSelected] is true, a check
+ * mark at the end. It extends ColumnScope because the rows share the height of their card by
+ * weight.
+ */
+@Composable
+private fun ColumnScope.PermissionOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is the tap target, so a tap anywhere on it, including the empty space the
+    // spacer pushes out, calls onClick.
+    Row(
+        modifier = Modifier
+            .clickableNoRipper { onClick() }
+            // The drawn mark has no text, so the row itself tells accessibility services whether
+            // it is the current option.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .fillMaxWidth()
+            .weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 15.sp,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (isSelected) {
+            CheckMark()
+        }
+    }
+}
+
+/**
+ * Draws a check mark from two strokes that meet in one corner. The points are fractions of the
+ * canvas size and leave room for the round caps at the edges.
+ */
+@Composable
+private fun CheckMark() {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val color = Color(0xff34c759)
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /**
  * Holds no fields of its own; every value the screen shows or changes is Compose state created
@@ -119,49 +185,23 @@
                             // time this column enters the composition, because remember does not
                             // survive the activity being recreated.
                             var selectIndex by remember { mutableIntStateOf(0) }
-                            // The whole row is the tap target, so a tap anywhere on it, including
-                            // the empty space the spacer pushes out, sets selectIndex to 0.
-                            Row(
-                                modifier = Modifier
-                                    .clickableNoRipper { selectIndex = 0 }
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Builds the label at runtime from the app_name string resource,
-                                // so the text follows that resource and its localisation.
-                                Text(
-                                    text = "聊天、朋友圈、${resources.getString(R.string.app_name)}运动等",
-                                    color = Color.Black,
-                                    fontSize = 15.sp,
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Selection is read here but not displayed
-                                selectIndex
-                            }
+                            // Builds the label at runtime from the app_name string resource, so
+                            // the text follows that resource and its localisation.
+                            PermissionOptionRow(
+                                text = "聊天、朋友圈、${resources.getString(R.string.app_name)}运动等",
+                                isSelected = selectIndex == 0,
+                                onClick = { selectIndex = 0 }
+                            )
                             HorizontalDivider(
                                 thickness = 0.5.dp, color = Color.Black.copy(alpha = 0.1f)
                             )
                             // Matches the first row but writes 1, so only one of the two rows can
-                            // be the current index at a time.
-                            Row(
-                                modifier = Modifier
-                                    .clickableNoRipper { selectIndex = 1 }
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "仅聊天",
-                                    color = Color.Black,
-                                    fontSize = 15.sp,
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Selection is read here but not displayed
-                                selectIndex
-                            }
+                            // be the current index, and carry the check mark, at a time.
+                            PermissionOptionRow(
+                                text = "仅聊天",
+                                isSelected = selectIndex == 1,
+                                onClick = { selectIndex = 1 }
+                            )
                         }
                         // Gives the same 12dp grey gap between the two cards as the section layout
                         // uses elsewhere, before the second section label.
